The dividends and splits screen describes each tab in scattered pieces. Title and fragment go into two lists that must stay aligned by hand, the page limit is a separate literal, and the starting tab is a bare number tied to the order of the calls. Each tab should be described once, with the rest following from it. After the system recreates the screen, the public fragment list should also hold the fragments actually on display, not unused copies. Tab order, titles, starting-tab values and their fallback must stay as they are.

The setup in loadData adds a title, adds a fragment, then does the same again for the second tab. Nothing ties a title to its fragment except that the two add calls stand next to each other, and the comment on the fields has to warn that both lists must grow together. The page count comes from titles while the pages come from fragments. A title added without its fragment would therefore give a page whose lookup fails, and a fragment added without a title would never be shown.

The same knowledge leaks into two more places further down. The offscreen limit is the literal 2, justified by a comment that counts the pages, and the starting tab is a number whose meaning exists only in a comment saying that "1" opens the splits tab. Adding or moving a tab means finding all of these and keeping them in agreement, with no help from the compiler.

There is also a quieter problem with the public fragments list. loadData fills it with new instances, and the pager adapter's getItem serves from it. FragmentStatePagerAdapter, however, only calls getItem for a position it has no fragment for. When the system recreates the activity, the adapter's saved state brings back the earlier fragments through the fragment manager, and getItem is skipped for them. The list then holds two fresh fragments that never get attached, while the user looks at two others.

Inside this class that mismatch does no visible harm, because the adapter is the only reader I have in front of me. But the field is public, so other code may well index into it to reach the fragment on screen, and after a recreation it would be talking to an object with no view. That makes it worth correcting while the tab definitions are being reworked, since both concern whether the list tells the truth about the pages.

I want one private enum, BonusTab, with a constant per tab in page order. Each constant carries its title resource and knows how to create its fragment for a ticker id. An abstract method on the enum suits this, because a constant without a fragment does not compile, which is exactly the guarantee the parallel lists lack. loadData then runs over the constants once and fills both lists in the same pass, so they cannot drift apart there.

I considered dropping the two lists and letting the adapter read the enum directly. That would be tidier, but fragments and titles are public fields, and removing them could break code elsewhere that probably exists for a reason. For the same cause I keep filling fragments right away instead of creating each one when the pager asks for it: whoever reads the list after loadData finds an entry at every index, as today. The price is that a recreated screen still builds two fragments it then discards, which it already does now.

To make the list truthful I override instantiateItem in the adapter. It lets the superclass do its work, writes the returned fragment into fragments at that position, and returns it unchanged. On a first opening the superclass gets the fragment from getItem, so the write stores the object that is already there. After a recreation it returns the restored fragment, and the fresh one at that index is replaced. This is the right hook because every page passes through it, whichever way its fragment came about. Its ViewGroup parameter needs one new import.

The starting tab becomes a small static method on the enum that turns the text into a page index. It parses with Integer.parseInt, which accepts the same strings as Integer.valueOf, and catches NumberFormatException, which is also what a null argument raises. The present catch of Exception surrounds the pager call too, and that is wider than the documented reason for it, namely a missing or non-numeric value. Narrowing it keeps that fallback and stops a genuine pager failure from being taken for a bad value.

Some values show that the result holds. With "1", the present lines parse 1 and call setCurrentItem(1), which is the splits tab; the new method returns 1, the same call follows, and SPLIT is the constant with ordinal 1. With null, valueOf throws and the catch selects page 0; the new method catches the same failure and returns the ordinal of DIVIDEND, also 0. With "5", both versions hand 5 to the pager, which limits it to the last page, so I leave that bounding where it is and add none of my own.

The fragment list shows the real difference. Say the first opening creates dividend fragment A and split fragment B, and the activity is then recreated. loadData builds C and D, while the adapter restores A and B as new objects from saved state. Today the list stays at C and D. With the write in instantiateItem, it holds the restored pair once the pager has populated. Between loadData and that moment it still holds C and D, so code reading it very early gets an unattached fragment, just as it does on a normal first opening.

The offscreen limit becomes the number of constants, which is 2 for the two tabs, so both pages stay alive while swiping and a later tab would be covered without anyone remembering it. The order of the constants now carries meaning, because the ordinal is the number an opening screen sends. AnnouceHeaderView builds an intent for this activity, and whatever tab number it passes must keep its meaning, so the enum's comment says that existing constants keep their places.

A test should pin down the two titles in order, the starting page for "0", "1", null and a word, and that titles and fragments have equal size after loading. The most valuable case recreates the activity, lets the pager lay out, and checks that each entry in fragments is attached and is the same object the adapter shows. That last check fails under the present code and is the one that keeps the write in instantiateItem from being removed as apparently redundant.

@@ -3,10 +3,12 @@
  * ticker id and the starting tab from the intent, and initListeners looks up the tab strip and
  * pager and hides the action bar. loadData then builds both fragments, wires the tab strip to the
  * pager and selects the starting page. loadData needs the views that initListeners finds.
+ * BonusTab describes the tabs in page order; titles, fragments and page limit follow from it.
  */
 package com.talvidor.ticker.detail.tab.stock.announce.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -28,8 +30,10 @@
 
 public class TickerBonusMoreActivity extends BaseActivity {
     /**
-     * These are parallel lists: the title at each index labels the fragment at the same index. The
-     * adapter's page count comes from titles, so both lists must grow together.
+     * These are parallel lists, filled in one pass from BonusTab: the title at each index labels
+     * the fragment at the same index. The adapter's page count comes from titles. The adapter also
+     * writes each fragment it shows back into fragments, since a recreated screen shows restored
+     * fragments and not the ones loadData built.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
@@ -40,6 +44,44 @@
      * Defaults to "0", but initData overwrites it with whatever the intent lookup returns.
      */
     private String selectedTab = "0";
+
+    /**
+     * One constant per tab, in page order. The ordinal is the page index and also the number an
+     * opening screen passes to choose the starting tab, so existing constants keep their places.
+     */
+    private enum BonusTab {
+        DIVIDEND(R.string.GGXQ_GSSJ_2103_1002) {
+            @Override
+            Fragment newFragment(String tickerId) {
+                return DividendFragment.newInstance(tickerId);
+            }
+        },
+        SPLIT(R.string.GGXQ_GSSJ_2103_1014) {
+            @Override
+            Fragment newFragment(String tickerId) {
+                return SplitFragment.newInstance(tickerId);
+            }
+        };
+
+        final int titleResId;
+
+        BonusTab(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        abstract Fragment newFragment(String tickerId);
+
+        /**
+         * A null or non-numeric value falls back to the dividends tab.
+         */
+        static int startPage(String selectedTab) {
+            try {
+                return Integer.parseInt(selectedTab);
+            } catch (NumberFormatException e) {
+                return DIVIDEND.ordinal();
+            }
+        }
+    }
 
     @Override
     protected void initData() {
@@ -72,11 +114,10 @@
     @Override
     protected void loadData() {
 
-        titles.add(getString(R.string.GGXQ_GSSJ_2103_1002));
-        fragments.add(DividendFragment.newInstance(tickerId));
-
-        titles.add(getString(R.string.GGXQ_GSSJ_2103_1014));
-        fragments.add(SplitFragment.newInstance(tickerId));
+        for (BonusTab tab : BonusTab.values()) {
+            titles.add(getString(tab.titleResId));
+            fragments.add(tab.newFragment(tickerId));
+        }
 
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -93,6 +134,14 @@
             public CharSequence getPageTitle(int position) {
                 return titles.get(position);
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation this is a restored fragment that never went through getItem.
+                Fragment shown = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, shown);
+                return shown;
+            }
         });
 
         CommonNavigator tabNavigator = new StocksAverageExtendNavigator(this);
@@ -100,16 +149,9 @@
         magicIndicator.setNavigator(tabNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);         //Magicindictor 和 viewpager 联动
 
-        // With only two pages, a limit of 2 keeps both fragments alive while swiping.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit equal to the number of tabs keeps every fragment alive while swiping.
+        viewPager.setOffscreenPageLimit(BonusTab.values().length);
 
-        try{
-            // A value of "1" opens the splits tab. A null or non-numeric value makes
-            // Integer.valueOf throw, and the catch falls back to the dividends tab.
-            int current = Integer.valueOf(selectedTab);
-            viewPager.setCurrentItem(current);
-        }catch (Exception e){
-           viewPager.setCurrentItem(0);
-        }
+        viewPager.setCurrentItem(BonusTab.startPage(selectedTab));
     }
 }
